Alert attribution on the rundown screen depends on call order. If setUnreadNotificationTrackingData runs before any tracking data is set, the notification title is silently dropped. If setOmnitureData replaces the data while an alert is active, the new data never gets the alert fields, and the old data keeps them for good. An unread notification should count from the moment it is reported until the next video completes, whatever tracking data is current in between, and only the current data should carry the alert fields. Completing a video must still end the attribution. Existing calls must keep working unchanged.

The view model ties an unread notification to analytics by writing two fields, alertAction and alertText, straight onto the current OmnitureData. Nothing else records that an alert is active, because setUnreadNotificationTrackingData does its whole job inside omnitureData?.let. The object that happens to be current at that moment is therefore the only memory of the alert. The intended lifetime is clear from onVideoCompleteUpdateTracking: the alert counts until the next video finishes, and is then cleared.

That design fails in two orders of calls. In the first, the title arrives while omnitureData is still null. The safe call skips the block, the title is lost, and a later setOmnitureData has nothing to apply. The present comment admits that the method does nothing in this case. In the second, the title is written to one object and setOmnitureData then swaps in another. The new object knows nothing of the alert, and the old one keeps its fields, since clearUnreadNotificationTrackingData only reaches the object that is current when a video completes.

The second order is easy to reach. RundownActivity calls setOmnitureData with a value from its intent extras, and a ViewModel outlives the recreation of its activity. If that call happens during activity creation, which is probable, a rotation while the alert is active can replace the tracking data in the middle of the attribution. Events tracked after that point would then miss the alert that brought the user there.

The cure is to make the view model itself remember the title, in a private nullable property called unreadNotificationTitle, and to treat the fields on OmnitureData as a copy of that state. Reporting an alert sets the property and writes the fields if there is data to write to. Setting tracking data consults the property. Completing a video resets it to null. The property then has exactly the lifetime that the code already intends for the fields.

I considered copying the alert fields from the old object to the new one inside setOmnitureData. That would help with replacement, but not with a title that arrives before any data exists, because there is no old object to copy from. It would also mean reading values back out of OmnitureData, while this code only writes them through putRawValue. Creating an OmnitureData just to hold the alert is worse still: getOmnitureData would stop returning null, and the fragments use that null to choose their own fallback.

On replacement I want the alert to move, not to be duplicated. Once the property points at the new object, the view model can no longer clean the old one, so the old fields have to be cleared before the assignment. Clearing first and writing second also makes it safe to pass the same instance again: its fields are set to null and then rewritten, so it ends up carrying the alert. If null is passed, the old object is cleaned and the title waits for the next real object. When no title is held, setOmnitureData only assigns, as it does today, so data that arrives with alert fields of its own is left alone.

Take the title "Trade news" with no tracking data set, followed by setOmnitureData with an object A. Under the present code A gets neither field. With the title remembered, A receives alertAction "hqtr local notification" and alertText "Trade news" as soon as it is set. Now suppose A is replaced by B before a video completes. Today, had A been set before the title arrived, A would keep both values after completion, and B would never have them. With the new behaviour both fields on A are set to null at the replacement, B carries both values, and completion sets them to null on B.

Completion has to forget the title even when there is no tracking data. Otherwise an alert reported before the data exists could attach itself to an object that arrives after the video it belonged to has finished. The clearing of fields on the current object stays unconditional, as it is now, because that object may have come with alert fields that this class did not write. The playlist state logic in onVideoCompleteUpdateTracking is a separate matter and keeps its two values, "continuous" and "selected".

Writing and clearing now happen from two places each, so I put each pair of putRawValue calls in a small private helper. The alertAction key and its value become constants beside TRACKING_FIELD_ALERT_TEXT, with the strings themselves unchanged because reports may depend on them. The public method signatures stay as they are. The class header describes clearing only the fields that were written, so it has to explain the remembered title, and the comment in the completion method needs to mention an alert that is still waiting for data.

Tests should pin down the order of calls: title before data, data before title, replacement while an alert is active, the same instance set twice, and null followed by a real object. One more should complete a video before any data is set, and check that the object set afterwards gets no alert fields. What putRawValue does with null, whether it drops the key or stores an empty entry, still has to be checked before the assertions are worded. The new code relies on that call in the same way as the present code does.

@@ -1,9 +1,10 @@
 /*
  * Holds the rundown screen's state: the ordered team pages, the tab data, the URL of the video now
  * playing, and the analytics data with its playlist state. Setting the playing URL also stamps it
- * on the team that owns that video. Finishing a video sets the playlist state and wipes the alert
- * fields that setUnreadNotificationTrackingData wrote. Marking a video watched is handed to
- * RundownManager on a coroutine.
+ * on the team that owns that video. The title of an unread notification is remembered until a video
+ * finishes, and its alert fields are written to whichever analytics data is current meanwhile.
+ * Finishing a video sets the playlist state, forgets that title and wipes the alert fields. Marking
+ * a video watched is handed to RundownManager on a coroutine.
  */
 package com.cydevia.rundown.viewmodel
 
@@ -28,9 +29,17 @@
         const val RUNDOWN_CELL_OPACITY_UNSELECTED = .5f
         const val RUNDOWN_CELL_OPACITY_FULL = 1f
         private const val TRACKING_FIELD_ALERT_TEXT = "alertText"
+        private const val TRACKING_FIELD_ALERT_ACTION = "alertAction"
+        private const val ALERT_ACTION_LOCAL_NOTIFICATION = "hqtr local notification"
     }
 
     private var omnitureData: OmnitureData? = null
+    /**
+     * Title of the unread notification that tracking is attributed to, or null when there is none.
+     * Held apart from the tracking data because it can be known before that data is set, and has to
+     * outlast the data being replaced.
+     */
+    private var unreadNotificationTitle: String? = null
     val orderedRundownTeams = arrayListOf<RundownTeamPage>()
     val rundownTabLiveData = MutableLiveData<RundownTabsDataList>()
     val currentlyPlayingVideoUrlLiveData: LiveData<String>
@@ -46,8 +55,20 @@
         return omnitureData
     }
 
+    /**
+     * Replaces the tracking data. While an unread notification is waiting for a video to finish, its
+     * alert fields move from the old data to the new, so only the current data carries them.
+     */
     fun setOmnitureData(omnitureData: OmnitureData?) {
+        val title = unreadNotificationTitle
+        if (title != null) {
+            // The old data is out of reach once replaced, so its alert fields have to go now.
+            this.omnitureData?.let { removeAlertFields(it) }
+        }
         this.omnitureData = omnitureData
+        if (title != null) {
+            omnitureData?.let { writeAlertFields(it, title) }
+        }
     }
 
     fun setCurrentlyPlayingVideoUrl(videoUrl: String?) {
@@ -63,23 +84,31 @@
         } else {
             "selected"
         }
-        // The alert fields therefore stay on the tracking data only until the next video finishes.
+        // An alert therefore counts only until the next video finishes, even if it is still waiting
+        // for tracking data to be set.
         clearUnreadNotificationTrackingData()
     }
 
     fun setUnreadNotificationTrackingData(trackingTitle: String) {
-        // Does nothing when no tracking data has been set yet.
-        omnitureData?.let { omnitureData ->
-            omnitureData.putRawValue("alertAction", "hqtr local notification")
-            omnitureData.putRawValue(TRACKING_FIELD_ALERT_TEXT, trackingTitle)
-        }
+        // Remembered first, so that setOmnitureData can apply it when no tracking data is set yet.
+        unreadNotificationTitle = trackingTitle
+        omnitureData?.let { writeAlertFields(it, trackingTitle) }
     }
 
     private fun clearUnreadNotificationTrackingData() {
-        omnitureData?.let { omnitureData ->
-            omnitureData.putRawValue("alertAction", null)
-            omnitureData.putRawValue(TRACKING_FIELD_ALERT_TEXT, null)
-        }
+        unreadNotificationTitle = null
+        // Done even when no title was held, as the tracking data may have come with alert fields.
+        omnitureData?.let { removeAlertFields(it) }
+    }
+
+    private fun writeAlertFields(trackingData: OmnitureData, title: String) {
+        trackingData.putRawValue(TRACKING_FIELD_ALERT_ACTION, ALERT_ACTION_LOCAL_NOTIFICATION)
+        trackingData.putRawValue(TRACKING_FIELD_ALERT_TEXT, title)
+    }
+
+    private fun removeAlertFields(trackingData: OmnitureData) {
+        trackingData.putRawValue(TRACKING_FIELD_ALERT_ACTION, null)
+        trackingData.putRawValue(TRACKING_FIELD_ALERT_TEXT, null)
     }
 
     fun markVideoWatched(video: RelatableVideo) {
